The terminal tab can fail to start cleanly in two situations that come only from the constructor's inputs. First, it always starts the shell in the external storage directory. That directory's path is returned even when the storage is unmounted or the path is not a directory, so the shell may have nowhere valid to start. Second, a configured prompt that contains a single quote breaks the startup line. The shell is then left waiting for a closing quote, the screen is never cleared, and the first command the user types is swallowed. The terminal should always open at a usable prompt.

The constructor takes `Environment.getExternalStorageDirectory()`, checks it through `j.e`, and passes it straight to `initialize` as the directory the shell starts in. The only check on it is that call on the returned `File`. Nothing asks whether the storage is mounted or whether the path is a directory. On Android this method hands back a path even while the storage is unmounted or being shared. The child process is therefore probably started in a directory that may not exist, which typically makes process creation fail or leaves the shell somewhere it cannot list. The tab would then be dead on arrival, and opening a new one through the action or group lambdas would just repeat the failure.

The prompt handling has a different weakness. The startup command is built as `PS1='` + prompt + `'\rclear\r` and typed into the shell. The prompt is dropped between single quotes verbatim. For a prompt such as `it's $ ` the shell sees `PS1='it's $ '` followed by a carriage return. The quote closes after `it`, then `s $ ` is read unquoted, and the last `'` opens a new quoted string. That string swallows the carriage return and the `clear` that follows, so the terminal sits at a continuation prompt. The screen is never cleared, and whatever the user types next becomes part of an unterminated string. A prompt without quotes, like `$ `, gives `PS1='$ '` and works today, and it must keep working byte for byte.

For the working directory, I use the directory returned today whenever `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` and the path `isDirectory()`. Otherwise I fall back to the filesystem root, `new File("/")`. I accept read-only mounts because a shell can start in a read-only directory without trouble. I choose the root rather than some app-private directory because it always exists and needs nothing from `AppContext` that I would have to assume. The `j.e` check on the original value stays where it is, so a null return still fails exactly as before.

For the prompt, the standard POSIX way to put a single quote inside a single-quoted word is to close the quote, add an escaped quote, and reopen: `'\''`. With that, `it's $ ` becomes `PS1='it'\''s $ '`, which assigns exactly `it's $ ` to PS1, and the following `clear` runs as intended. I leave every other character alone. In particular, I do not strip newlines or carriage returns. Inside single quotes they only continue the quoted value, and multi-line prompts are a legitimate configuration that stripping would silently flatten. Escaping only the quote keeps every prompt without a single quote identical.

I considered escaping inside `q_2.l` or changing the command template to use double quotes. Double quotes would make `$`, backticks and backslashes in the prompt expand at assignment time, which changes the meaning of prompts that work today. A small local helper that rewrites only quotes is the narrowest fix. It also leaves the `str != null` branch as is, so a missing prompt still means no startup command at all.

Both helpers are private statics placed before `restore`. Nothing outside the file calls them, and the constructor signature stays the same. The group and action lambdas, which build `new TerminalWindow(context)`, are therefore unaffected. The class header comment claims the shell starts in the external storage directory, so it has to mention the fallback. The comment above the startup command gets a sentence on the quoting.

Edge cases: an empty prompt yields `PS1=''`, the same as today. A prompt made only of quotes, `''`, becomes `PS1=''\'''\'''`, which assigns two quote characters. When storage is mounted and the path is a directory, the shell starts exactly where it does now.

A test should pin down the quoting output for a prompt with no quotes (unchanged), one quote, and consecutive quotes. It should also check that the working-directory choice returns the external directory when mounted and a directory, and the root when the state is unmounted or the path is a plain file.

@@ -1,6 +1,7 @@
 /*
- * Terminal tab window. The constructor starts a shell in the external storage directory, using an
- * environment merged from the app context and the TerminalConfig service. The render methods draw
+ * Terminal tab window. The constructor starts a shell in the external storage directory, or in the
+ * filesystem root when that storage is not mounted or is not a directory, using an environment
+ * merged from the app context and the TerminalConfig service. The render methods draw
  * the tab's action button, empty state, close button, header and footer. Each render method
  * computes change bits from its int argument m, draws unless those bits show no change and
  * composer.B() returns true (in that case it calls composer.P()), and finally stores a lambda
@@ -56,15 +57,48 @@
         TerminalConfig terminalConfig = (TerminalConfig) appContext.services().get(TerminalConfig.class);
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         j.e("getExternalStorageDirectory(...)", externalStorageDirectory);
+        File workingDirectory = resolveWorkingDirectory(externalStorageDirectory);
         HashMap hashMap = new HashMap();
         hashMap.putAll(appContext.environment.build(appContext));
         // The context environment goes in first and the terminal config's entries are added after
         // it, so on a duplicate key the terminal config's value wins.
         hashMap.putAll(terminalConfig.environment);
         String str = terminalConfig.prompt;
-        // Sets the prompt, then clears the screen
-        String startupCommand = str != null ? q_2.l("PS1='", str, "'\rclear\r") : null;
-        initialize(externalStorageDirectory, terminalConfig.shellPath, "", hashMap, startupCommand, true);
+        // Sets the prompt, then clears the screen. Single quotes in the prompt are escaped so they
+        // cannot close the quoted value early and leave the shell waiting for more input.
+        String startupCommand = str != null ? q_2.l("PS1='", quotePrompt(str), "'\rclear\r") : null;
+        initialize(workingDirectory, terminalConfig.shellPath, "", hashMap, startupCommand, true);
+    }
+
+    /**
+     * Returns the directory the shell starts in. The external storage directory is used when it is
+     * mounted (read-write or read-only) and is a directory; otherwise the filesystem root is used so
+     * the shell still has a valid place to start.
+     */
+    private static File resolveWorkingDirectory(File externalStorageDirectory) {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (mounted && externalStorageDirectory.isDirectory()) {
+            return externalStorageDirectory;
+        }
+        return new File("/");
+    }
+
+    /**
+     * Makes the prompt safe to place between single quotes. Each single quote becomes '\'' (close
+     * the quote, an escaped quote, reopen the quote); every other character is kept as it is.
+     */
+    private static String quotePrompt(String prompt) {
+        StringBuilder sb = new StringBuilder(prompt.length());
+        for (int k = 0; k < prompt.length(); k++) {
+            char c = prompt.charAt(k);
+            if (c == '\'') {
+                sb.append("'\\''");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
